The component tests leave two promises unchecked. The header says each accessor returns one object per component. Yet the accessor test only calls the accessors of a single component twice, so it cannot tell per-component objects from objects shared across every component. The session test also always registers a host listener first. Nothing checks what the listener pool holds when the registry is fresh, which is the ordinary case for a new component. Both cases should be pinned down so that a change to how the component scopes its objects or fills its pool fails a test.

Today setUp builds one AppGraph, one ComponentRegistry and one AppComponent4 over a ModuleGraph with "session" and an AdConfig with "request". The accessor test walks eight accessors through a Supplier and asserts that two calls on the same component give the same object. That is all it proves. If getLoader or getCookieJar returned a process-wide singleton, the test would still pass. The header comment's phrase "one object per component" would then be untrue without anything noticing.

The session test registers a ListenerEntry before createSession and reads the pool through one iterator. It expects the registered entry first, then an entry holding NativeState, then one holding MediatorState. That covers the case where the host has added something. It does not cover a registry nobody has touched. That case is probably the more common one in real use, and it is where a wrong assumption about the pool's head would surface. With no host listener, the first pool entry should be the component's own native state.

To check per-component scoping I need a second, independent component. I will not copy the four construction lines into the new test. I would rather pull them into a small private helper that takes the registry and builds its own AppGraph, ModuleGraph and AdConfig, and have setUp call it. setUp then keeps its meaning: a fresh context, a fresh registry and a component built over them. The helper uses the same "session" and "request" values, so the session test's assertions on RequestContext parts 1 and 4 still see what they see today. Building the AppGraph after the registry rather than before is a reordering of independent constructors. It should not matter, though I would keep an eye on it.

For the new accessor test, a Supplier bound to one component no longer fits, because each accessor must be applied to two components. A Function from AppComponent4 to Object with method references such as AppComponent4::getLoader lets the same list of eight accessors be applied to both and compared with assertNotSame. The eight are the same ones the existing test names, so the two tests line up. assertNotSame needs a new static import from org.junit.Assert. The second component gets its own ComponentRegistry so that nothing it holds can come from the first one's registry. Only the context is shared, since RuntimeEnvironment.getApplication gives one application.

For the empty-registry test, I rely on setUp having just built a fresh registry. I will call createSession directly, cast parts[3] to ListenerPool and its first part to ListenerSet, and iterate. Under the current lines with the host entry registered, the first next gives that registered entry. In the new case with nothing registered, the first next gives an entry whose parts[0] is a NativeState and the second gives a MediatorState. I will not assert that the iterator is then exhausted. Nothing in this file says the pool holds exactly those two entries, and I do not want to pin more than the file's own comments promise.

One edge case: the new assertNotSame check assumes each component really builds its own loader, reward handler, feedback, metrics, validator, cookie jar, shared state and renderer. Since every graph object is constructed anew in the helper, that is probably so. If one of them turns out to be deliberately shared, the failing assertion names exactly which accessor breaks the header's promise. That is the point of the test.

The header comment currently says the other tests check two things. With these cases it checks more, so I will reword it. It should say that a second component gets objects of its own and that a session over a fresh registry starts its pool with the native state. No existing assertion is dropped or loosened. The session test, the ten-part bundle test and the same-object accessor test stay as they are. setUp only delegates part of its work to the helper.

Taken together, the file gains two tests, a helper, one import and a corrected header. Every piece serves the same aim of making the per-component and fresh-registry behaviour explicit.

@@ -3,13 +3,15 @@
  * a component registry. setUp builds a fresh registry and component before each test, so listeners
  * added to the registry in one test never reach another. The session test walks the nine-part
  * session bundle and its nine-part request bundle by position, so reordering either one breaks it.
- * The other tests check two things. The primary and secondary bundles hold equal parts. Each
- * accessor returns one object per component.
+ * The other tests check four things. The primary and secondary bundles hold equal parts. Each
+ * accessor returns one object per component, and a second component gets objects of its own. A
+ * session built over a fresh registry starts its listener pool with the native state.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,15 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        registry = new ComponentRegistry(context);
+        component = newComponent(registry);
+    }
+
+    // Builds a component over its own app graph, module graph and ad config, so two calls give
+    // components that share nothing but the context and whatever the registries share.
+    private AppComponent4 newComponent(ComponentRegistry registry) {
         AppGraph app = new AppGraph(context);
-        registry = new ComponentRegistry(context);
-        component = new AppComponent4(app, new ModuleGraph(app, "session"), new AdConfig("request"), registry);
+        return new AppComponent4(app, new ModuleGraph(app, "session"), new AdConfig("request"), registry);
     }
 
     @Test
@@ -75,6 +83,15 @@
     }
 
     @Test
+    public void createSessionWithoutRegisteredListenersStartsThePoolWithNativeState() {
+        // setUp gives a fresh registry, so the pool opens with the component's own states:
+        // native state first, then mediator state.
+        Iterator pool = ((ListenerSet) ((ListenerPool) component.createSession().parts[3]).parts[0]).entries.iterator();
+        assertTrue(((ListenerEntry) pool.next()).parts[0] instanceof NativeState);
+        assertTrue(((ListenerEntry) pool.next()).parts[0] instanceof MediatorState);
+    }
+
+    @Test
     public void primaryAndSecondaryBundlesHoldTheSameTenParts() {
         Object[] primary = component.primaryBundle().parts;
         assertEquals(10, primary.length);
@@ -100,4 +117,15 @@
             assertSame(accessor.get(), accessor.get());
         }
     }
+
+    @Test
+    public void accessorsGiveEachComponentItsOwnObject() {
+        // A second component over its own registry must not hand out the first one's objects.
+        AppComponent4 other = newComponent(new ComponentRegistry(context));
+        for (java.util.function.Function<AppComponent4, Object> accessor : Arrays.<java.util.function.Function<AppComponent4, Object>>asList(
+                AppComponent4::getLoader, AppComponent4::getRewardHandler, AppComponent4::getFeedback, AppComponent4::getMetrics,
+                AppComponent4::getValidator, AppComponent4::getCookieJar, AppComponent4::getSharedState, AppComponent4::getRenderer)) {
+            assertNotSame(accessor.apply(component), accessor.apply(other));
+        }
+    }
 }
